The text that DebugPrinterE prints is spelled out separately in each of its thirty-three printName methods. Anyone who wants to change it has to update every copy, and missing one leaves a method quietly printing the old text, with nothing to flag the mismatch. The text should be stated once in the class and used by all thirty-three methods, so they cannot drift apart. Callers must notice nothing: same method names and parameters, same single line on standard output from each. Comments that describe the current arrangement should stay truthful.

Every method from printName1 to printName33 does the same two things: it declares a local String called name, initialised to "Cbhdln4414", and hands that local to System.out.println. The local is assigned once and read once, on the next statement. It carries no information that the method name or the call does not already give, and it exists in thirty-three separate copies.

The cost shows up when the text has to change. The comment on printName33 says so outright: changing the printed text means updating each of the thirty-three literals. That is an honest warning about an awkward arrangement, but a warning does not protect anyone. The compiler accepts thirty-two new literals and one old one without complaint, and the result is a class whose methods are meant to be identical and are not.

The cause is simply that the value has no home of its own. Each method owns a private copy, so agreement between them rests on careful editing. What I want is one declaration that all the methods read, so that agreement follows from the structure. A private static final String at the top of the class does that. I call it NAME, which keeps the word the locals already use and follows the usual Java spelling for constants.

With that in place the local variable has no purpose left, so each body shrinks to a single println of NAME. I prefer this to keeping the local and initialising it from the constant, because that would leave thirty-three assignments that do nothing except rename a value. The type stays String, so the call still resolves to the same println overload that takes a String.

The other obvious route is a private helper that does the printing, with all thirty-three methods calling it. It would also give the text one home, and it would centralise the println as well. But the header comment describes methods with no calls between them, and a helper would break that property to save nothing: the body would be one line either way. A helper would also put an extra frame between the public method and the println, which I see no reason to introduce.

A variation is to have printName2 onwards call printName1. I like that less still, since it makes one numbered method special and the rest dependent on it, while nothing in the bodies suggests such a ranking. Passing args along would also make an unused parameter look meaningful. The shared constant keeps all the methods on equal footing, and each can still be read without following a call anywhere.

The most radical way to remove the duplication is to delete most of the methods. They are public and static, so other code may well call any of them by name, and dropping one would break such a caller at compile time or at link time. I leave every name, the String[] parameter and the void return exactly as they are. The repetition of signatures remains, but the repeated knowledge, meaning the text itself, is gone.

Take printName1(null) as a concrete case. Today the method ignores args, sets name to "Cbhdln4414" and prints it, so standard output receives Cbhdln4414 followed by the line separator. Afterwards it still ignores args and prints NAME, whose value is the same ten characters, so the output is the same line. The null never gets dereferenced in either form, which matches the comment saying that any array, including null or an empty one, gives the same result.

A second case is a sequence: printName33 with an array holding "x", then printName1 with an empty array. Under the present code each call prints its own copy of the literal, giving two lines that both read Cbhdln4414. With the shared constant the two calls read one value and again give two identical lines. Nothing is remembered between the calls, so repeats are still not suppressed, and the comment inside printName1 about output growing with each call remains correct.

Adding a static field to a class that had none raises the question of state, and here there is none to worry about. The field is final and initialised with a string literal, which makes it a compile-time constant. It cannot be reassigned, it needs no initialisation logic that could fail or run late, and several threads can read it freely. System.out is still looked up when each method runs, so replacing the stream with System.setOut before a call keeps taking effect.

I make the constant private. The class offers no way to obtain the text other than printing it, and exposing the value would widen its public surface for no stated need. It would also invite other classes to compile the value into themselves, since Java copies constant strings into the classes that use them, and that would bring back stale copies in a different form. Private keeps the one place to change truly in one place.

Two comments become false and have to move with the code. The header says each method stands alone with no fields, so it should instead say that each method reads one shared constant; the part about no calls between methods and no return value still holds and stays. The comment on printName33 has to stop telling the reader to update thirty-three literals and say that the text is changed in one place for all of them.

The other comments near these bodies need no touch, because they speak about the unused argument, repeated calls and how lines behave on the stream, and none of that depends on where the string is kept. I also resist tidying anything else on the way, such as the unused args parameter. It is part of the signature that callers compile against, and its removal would be a different kind of change with a visible effect.

For a test, I would swap System.out for a PrintStream over a ByteArrayOutputStream, call all thirty-three methods, restore the stream, and check that the captured text is exactly thirty-three lines of Cbhdln4414. Calling some of them with null and some with an empty array covers the ignored parameter as well. The expected text should be written out in the test, because its purpose is to pin what callers receive today, and it should pass equally before and after the constant exists.

@@ -1,76 +1,66 @@
 /*
  * Sends one fixed string to standard output, repeated across thirty-three static methods with
- * identical bodies. Each method stands alone, with no fields, no calls between methods and no
+ * identical bodies. Each method reads one shared constant, with no calls between methods and no
  * return value. The printed line is the only result, and the order of calls changes nothing but
  * the order of the lines.
  */
 package cn.talrolor.make.demo8;
 
 public class DebugPrinterE {
+	private static final String NAME = "Cbhdln4414";
+
 	/**
 	 * args is not used, so any array, including null or an empty one, leads to the same output
 	 * line.
 	 */
 	public static void printName1(String[] args) {
-		String name = "Cbhdln4414";
 		// Calling this twice writes two lines, because nothing suppresses repeats and output grows
 		// with each call.
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	/**
@@ -78,58 +68,47 @@
 	 * interleave with other output depends on the PrintStream behind System.out.
 	 */
 	public static void printName13(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	/**
@@ -138,56 +117,46 @@
 	 * ByteArrayOutputStream.
 	 */
 	public static void printName24(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 
 	/**
-	 * The final method has the same body as printName1, so changing the printed text means
-	 * updating each of the thirty-three literals.
+	 * The final method has the same body as printName1 and reads the same NAME constant, so the
+	 * printed text is changed in one place for all thirty-three methods.
 	 */
 	public static void printName33(String[] args) {
-		String name = "Cbhdln4414";
-		System.out.println(name);
+		System.out.println(NAME);
 	}
 }
